The image-answer level forgets its layout whenever the answers are bound again for the same question. The images move to new random places, and the wrong answers that a hint had hidden come back, so the player loses a hint already spent. Asking for the hint a second time is also wrong: it can hide the last visible wrong answer and give the solution away. While the same question is on this screen, the images should keep their places, and a used hint should keep leaving the same two images. A new question should still be shuffled afresh.

The trouble starts in bindAnswerViews. It clears the flexbox and then iterates over imageAnswers.shuffled(), so every bind draws a new random order. Nothing remembers the previous order, because the shuffled list exists only as the loop's source. A player who has memorised where an image stands finds it elsewhere after a repeated bind of an unchanged question.

The hint suffers more. markHintUsed records its effect only as View.GONE on the children of the flexbox, and a repeated bind throws those children away. The freshly inflated cells get no visibility of their own, so all the answers are on show again although hintUsed has been set to true. The information about which cells were hidden lives nowhere else in this code.

There is a second fault in markHintUsed itself. It visits the children in random order and spares the first wrong one it reaches, without asking whether that cell is already GONE. Take four cells where position 0 is correct and positions 1, 2 and 3 are wrong. If the first call reaches position 2 before the other wrong ones, it hides 1 and 3. If a second call then reaches position 1 first, it sets firstRemoved on a cell the player can't see, and goes on to hide position 2. Only the correct image is left. With three wrong cells this happens in two of three second calls on average.

Both faults have the same cause: the random decisions are remade each time, when they belong to the question. So I want to make each decision once per question and keep it in the fragment. Three private fields are enough: answerOrder for the images as they stand on screen, orderedCorrectIndex for the correct image that order belongs to, and keptWrongPosition for the wrong cell the hint spares. The last two are nullable, so "not bound yet" and "no hint yet" need no special number.

I considered keeping the old children instead of clearing the flexbox. That would preserve visibility, but only while the view itself survives, and it would leave stale pictures when the question really does change. Shuffling with a fixed random seed would stabilise the order, but it would say nothing about the hint, and the seed would still have to be tied to a question. Remembering the outcome directly is simpler, and the existing rebuild of the cells can stay as it is.

The fragment then has to recognise a new question. I compare generator.correctIndex with orderedCorrectIndex, and the sorted imageAnswers with the sorted answerOrder. Comparing sorted copies means that the shuffled order doesn't count as a difference. Checking the correct image matters too, because the same pictures with another solution are a different question, and the spared position could then be the right answer. If either differs, the answers are shuffled again and keptWrongPosition goes back to null. I compare values instead of the generator reference, since a generator object may well be reused for the next question.

With images 11, 12, 13 and 14 and 11 as the correct one, suppose the first bind yields the order 13, 11, 14, 12. Today a second bind may show 12, 13, 11, 14. With the fields, the second bind finds the same correct image and the same sorted list, so it shows 13, 11, 14, 12 again. If the hint has spared position 2, which is image 14, positions 0 and 3 are hidden again after the rebind, and 11 and 14 remain.

For the hint, markHintUsed will choose a wrong position only when keptWrongPosition is null, and then hide every other wrong cell. The hiding moves to its own function, because bindAnswerViews needs it as well once the cells are in place. Positions are safe to store, because the cells are added in answerOrder after removeAllViews, so a child index means the same image in every bind of that question. I prefer a position to an image id, since a position still leaves exactly one wrong cell if an image ever occurs twice. The test for a wrong cell remains the comparison of backgroundImage with generator.correctIndex.

On rebinding, I apply the hint only if hintUsed is true and a position has been picked. If hintUsed is reset elsewhere, all answers are shown, as they are now, and a later hint on the same question spares the same wrong image, so two hints can't be combined to find the solution. If the hint is requested before any cells exist, no position is picked and the next bind shows every answer, which is today's behaviour. With no wrong cell at all, firstOrNull gives null and nothing is hidden.

The fields live as long as the fragment object, so they survive its view being rebuilt but not the fragment being created anew. I leave saved instance state out: the generator is probably created anew in that case too, and resource ids aren't a sound thing to store across app versions. LevelFragmentFactory constructs the fragment without arguments, and that keeps working, as does the defaultValue constant the click listener reads.

A test should bind twice with an unchanged generator and expect the same sequence of backgroundImage values. It should then use the hint, bind again, and expect the same two visible cells. Calling markHintUsed repeatedly should always leave the correct image and one unchanged wrong one. Finally, changing only correctIndex between binds should bring back all the cells when hintUsed is false, and the next hint should never hide the new correct image.

@@ -2,7 +2,9 @@
  * Fills a flexbox with shuffled image answers and, as a hint, hides all but the correct image and
  * one wrong one. bindExtraViews shows the flexbox, and bindAnswerViews rebuilds its children from
  * generator.imageAnswers, giving them one shared ImageAnswerClickListener. markHintUsed then walks
- * those same children, so it finds nothing to hide until bindAnswerViews has added them.
+ * those same children, so it finds nothing to hide until bindAnswerViews has added them. The order
+ * of the answers and the wrong image spared by the hint are kept in fields, so binding the same
+ * question again shows the same images in the same places.
  */
 package app.levels.imagegrid
 
@@ -18,6 +20,13 @@
 import com.squareup.picasso.Picasso
 
 open class ImageAnswersFragment : ImageQuizFragment<BaseImageWithImageGenerator>() {
+    // The images of the bound question, in the order of their cells in the flexbox.
+    private var answerOrder: List<Int> = emptyList()
+    // The correct image that belongs to answerOrder, null until the first bind.
+    private var orderedCorrectIndex: Int? = null
+    // Child position of the wrong answer the hint leaves visible, null until a hint picks one.
+    private var keptWrongPosition: Int? = null
+
     override fun getLayoutId(): Int
         {
             return R.layout.image_bottom_answers_layout
@@ -29,6 +38,14 @@
 
     override fun bindAnswerViews() {
         val imageAnswers = generator.imageAnswers
+        val correctIndex = generator.correctIndex
+        // Only a new question is shuffled and forgets the hint. The lists are compared sorted
+        // because answerOrder holds the same images in another order.
+        if (correctIndex != orderedCorrectIndex || imageAnswers.sorted() != answerOrder.sorted()) {
+            answerOrder = imageAnswers.shuffled()
+            orderedCorrectIndex = correctIndex
+            keptWrongPosition = null
+        }
         // The gap comes from the full display width in pixels, using integer division. A 1080 px
         // wide screen gives margin 25 and actualMargin 12.
         val margin = Resources.getSystem().displayMetrics.widthPixels / 42
@@ -42,9 +59,9 @@
         // flexbox.
         flexboxLayout?.removeAllViews()
 
-        // shuffled() returns a new list on each bind, so the correct image's position changes
-        // while generator.imageAnswers keeps its order.
-        for (sheetRes in imageAnswers.shuffled()) {
+        // answerOrder is shuffled once per question, so a repeated bind puts every image back in
+        // its place, while generator.imageAnswers keeps its own order.
+        for (sheetRes in answerOrder) {
             val sheetLayout = layoutInflater.inflate(R.layout.flexbox_image_answer, null, false)
             // Picasso shows the picture as a drawable; RImageView keeps the id the click listener compares.
             sheetLayout.findViewById<RImageView>(R.id.imageView).setImageResource(sheetRes)
@@ -74,28 +91,43 @@
             // a null view.
             requireView().findViewById<FlexboxLayout>(R.id.flexbox_layout).addView(sheetLayout)
         }
+
+        // The new cells are all visible, so a hint already used on this question is applied again.
+        if (hintUsed && keptWrongPosition != null) {
+            hideOtherWrongAnswers()
+        }
     }
 
     override fun markHintUsed() {
         hintUsed = true
-        val correctIndex = generator.correctIndex
         val flexboxLayout = requireView().findViewById<FlexboxLayout>(R.id.flexbox_layout)
         // Keep the correct answer and one random wrong answer, hide the others
-        var firstRemoved = false
-        // Visiting order is random, so the first wrong answer reached survives and each later
-        // wrong one becomes GONE. GONE takes hidden cells out of the flow, so with four images
-        // only two remain and they reflow.
-        for (i in (0 until flexboxLayout.childCount).shuffled()) {
-            val imageView = flexboxLayout[i].findViewById<RImageView>(R.id.imageView)
-            // A cell whose backgroundImage equals generator.correctIndex is never hidden.
-            if (imageView.backgroundImage != correctIndex) {
-                if (firstRemoved) {
-                    flexboxLayout[i].visibility = View.GONE
-                } else {
-                    firstRemoved = true
-                }
+        // The wrong answer is picked once per question. Picking again could spare a hidden cell
+        // and leave only the correct image visible.
+        if (keptWrongPosition == null) {
+            keptWrongPosition = (0 until flexboxLayout.childCount)
+                .filter { isWrongAnswer(flexboxLayout[it]) }
+                .shuffled()
+                .firstOrNull()
+        }
+        hideOtherWrongAnswers()
+    }
+
+    private fun hideOtherWrongAnswers() {
+        val flexboxLayout = requireView().findViewById<FlexboxLayout>(R.id.flexbox_layout)
+        // GONE takes hidden cells out of the flow, so with four images only two remain and they
+        // reflow.
+        for (i in 0 until flexboxLayout.childCount) {
+            if (i != keptWrongPosition && isWrongAnswer(flexboxLayout[i])) {
+                flexboxLayout[i].visibility = View.GONE
             }
         }
+    }
+
+    private fun isWrongAnswer(cell: View): Boolean {
+        // A cell whose backgroundImage equals generator.correctIndex is never hidden.
+        val imageView = cell.findViewById<RImageView>(R.id.imageView)
+        return imageView.backgroundImage != generator.correctIndex
     }
     companion object {
         const val defaultValue = 0
